On the requisition detail screen, each row shows a checkbox when the part has usable stock and a price, but ticking it does nothing. The adapter never writes the tick back to the item, so the tick is lost as soon as the row is redrawn or recycled. The screen also has no way to learn which rows are ticked.

The list itself should own the selection. A tick should persist on the item. The screen should be able to select or clear all rows, ask for the ticked items, and be told when the selection changes. Rows that cannot be ticked, and rows in the returned mode, must never count as selected.

Today the checkbox in each row is a display-only mirror of `isSelect`. On every bind, `getView` calls `setChecked` with that flag. It then shows the box as VISIBLE when both `uqty` and `price` parse above 0.0, and as INVISIBLE otherwise. In the returned mode, a later block hides the box completely with GONE. The comment above the check state already admits the gap: no listener is attached to `ck`, so whoever handles selection must update `isSelect` and refresh the list. Nothing in the adapter does that.

The effect is easy to follow with a concrete row. Take `uqty` "2", `price` "15" and `isSelect` false. The box is visible, and the user taps it. The CheckBox toggles its own visual state, but `isSelect` stays false. Once the row scrolls away and is rebound, or the recycled view is reused for this position, `setChecked(false)` runs again and the tick disappears. The screen has no method to ask the adapter which rows are chosen. Any batch action has to walk `mList` itself, repeating the stock-and-price rule that decides whether a box is even shown.

I want selection to live in the adapter. It already decides when a box is visible, so it is the natural owner of when a tick is allowed. The feature has four parts: writing the tick back to the model, a select-all and clear-all operation, a query for the ticked items and their count, and a callback so the screen can update something like a "selected N" label or a select-all toggle.

The first design choice is which listener to put on `ck`. A checked-change listener is the obvious one, but it is wrong here. `getView` calls `setChecked` on every bind. With a recycled view, that call fires a checked-change listener that still holds the closure of whichever model was bound to that view last, and it would write the wrong value into a different row's model. A plain click listener fires only on a real user tap, so the bind-time `setChecked` stays harmless. I attach a new click listener on every bind, the same way the file already re-attaches the delete, edit, assign and `rl_own` handlers. That way the closure always captures the model for the current position.

Inside that handler I read the box's new state and store it in `isSelect`, then report the change. The box should only be reachable when it is visible, but I still guard with a selectability check, because INVISIBLE views can be laid out oddly in some themes and the returned mode reuses the same row views. If the row is not selectable, the handler forces the box back to unchecked and clears `isSelect` without notifying.

The stock-and-price rule is currently inline in `getView`. The new selection methods need the same rule, so I pull it into a small private helper that keeps the exact parsing: `MyDoubleUtil.parseDouble` over `StringUtil.parseEmpty`, compared with `> 0.0`. A second helper combines that rule with `!isReturnYet`. The visibility decision in `getView` uses only the stock-and-price helper. The returned-mode GONE further down still overrides it, so both the visible behaviour and the existing comment about that override stay accurate. If a price string does not parse, `MyDoubleUtil.parseDouble` probably yields 0, which makes the row unselectable, just as it makes the box invisible today.

I also simplify the `setChecked` if/else to a single `setChecked(pickingInfoModel.isSelect)`. The result is the same, and it sits next to the new listener. The comment above it is now false, because the adapter does put a listener on `ck`, so I rewrite it to say that ticking writes back to `isSelect` and reports the selection. The class header comment gains a sentence describing the new responsibility.

For select-all, I loop over `mList`. For each model, I set `isSelect` to `select && hasStockAndPrice(model)`. This means clearing always clears, and selecting never ticks a row without stock or price. After the loop I call `notifyDataSetChanged` so the visible boxes follow, and then notify the listener. `notifyDataSetChanged` probably comes from `BaseListAdapter` through the platform's base adapter, since this class already acts as a list adapter with `getView` and `getCount`. In the returned mode, select-all does nothing, because the boxes are gone and those rows are read-only.

`mList` is declared as `List<Object>`. `getView` casts every element blindly, but the new loops check with `instanceof` and skip anything else, so a stray element cannot make a bulk operation throw. The ticked-items query returns a new `ArrayList` of models that are both ticked and selectable. This needs an import of `java.util.ArrayList`. Filtering by selectability matters for one case. A caller may have set `isSelect` on models before switching the adapter into the returned mode through `getTopParamt(true)`. In that state nothing is shown as ticked, so nothing should be reported as selected. The count is simply the size of that list.

The callback reports two values: how many rows are ticked, and whether every selectable row is ticked. The second lets a screen drive a select-all checkbox without recounting. "All selected" is false when no row is selectable at all, so an empty or fully returned list does not show a ticked select-all. The listener is optional and is checked for null before use. This differs from `onClickDelAndAssign`, which every row handler calls unguarded. Screens that never register the new listener therefore keep working exactly as they do now.

Compatibility with the existing screens looks safe. `PickingInfoActivity`, the store-clerk update activity and the technician update activity construct the adapter with a context and list, and some of them call `getTopParamt` and `setOnClickDelAndAssign`. None of those signatures change, and `OnClickDelAndAssign` keeps its four methods. One behavioural difference is deliberate and is the point of the task: a tap on the checkbox now changes `isSelect`. Some activity probably toggles `isSelect` itself from a row or item click, and that toggle would keep working, because the adapter rebinds from the flag and the new listener only reacts to taps on the box itself. Whether any screen also toggles on the box tap still has to be checked before wiring the new listener in.

Two examples show the difference. With three rows, where `uqty`/`price` are "2"/"15", "0"/"15" and "1"/"8", and the mode is editable: today, tapping the first box leaves every `isSelect` false, and the tick vanishes on rebind. With the new code, the first row's `isSelect` becomes true and the listener receives a count of 1 and false for all-selected, because the third row is still unticked. Calling select-all with true then ticks rows one and three, leaves row two unticked because its stock is zero, and reports 2 and true. After `getTopParamt(true)` and a redraw, the boxes are GONE, the ticked-items list is empty, and select-all does nothing.

A test should pin down several points. A box tap writes `isSelect` for the bound position even after views are recycled. Rebinding never changes `isSelect`. Select-all never ticks a row with zero usable quantity or zero price. Clearing unticks everything. The ticked list excludes non-selectable and returned-mode rows. The all-selected flag is false for a list with no selectable rows. It is also worth checking that the checkbox visibility per row is unchanged from today, both in the editable mode and in the returned mode.

@@ -4,7 +4,8 @@
  * clicks are off, and they show the fields without a trailing underscore plus the requisition
  * document number. In the editable mode rows can be swiped and show stock and usable quantities
  * from the underscore-suffixed fields. Row buttons forward their position to an
- * OnClickDelAndAssign listener.
+ * OnClickDelAndAssign listener. In the editable mode the adapter also keeps track of which rows
+ * are ticked, writes ticks back to isSelect and reports changes to an OnSelectChangeListener.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -27,6 +28,7 @@
 import com.synetec.keepcarhelp.view.SwipeLayout;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
 	 */
 	boolean isReturnYet;
 	OnClickDelAndAssign onClickDelAndAssign;
+	/** Told whenever the ticked rows change; may stay null. */
+	OnSelectChangeListener onSelectChangeListener;
 
 	public PickingInfoAdapter(Context context, List<Object> mList) {
 		super(context, mList);
@@ -53,6 +57,21 @@
 	 */
 	public void getTopParamt(boolean isReturnYet) {
 		this.isReturnYet = isReturnYet;
+	}
+
+	/**
+	 * 可用数量和单价都大于0时才显示多选框
+	 */
+	private boolean hasStockAndPrice(PickingInfoModel pickingInfoModel) {
+		return MyDoubleUtil.parseDouble(StringUtil.parseEmpty(pickingInfoModel.uqty)) > 0.0
+				&& MyDoubleUtil.parseDouble(StringUtil.parseEmpty(pickingInfoModel.price)) > 0.0;
+	}
+
+	/**
+	 * A row can be ticked only in the editable mode and only when it has stock and a price.
+	 */
+	private boolean isSelectable(PickingInfoModel pickingInfoModel) {
+		return !isReturnYet && hasStockAndPrice(pickingInfoModel);
 	}
 
 	@Override
@@ -99,24 +118,34 @@
 		// Every element of mList must be a PickingInfoModel, or this cast throws
 		// ClassCastException.
 		final PickingInfoModel pickingInfoModel = (PickingInfoModel) mList.get(position);
-		// The check state is copied from isSelect on each bind. The adapter puts no listener on
-		// ck, so whoever handles selection must update isSelect and refresh the list.
-		if (pickingInfoModel.isSelect) {
-			viewHolder.ck.setChecked(true);
-		} else {
-			viewHolder.ck.setChecked(false);
-		}
+		// The check state is copied from isSelect on each bind. Ticking the box writes back to
+		// isSelect and reports the new selection to onSelectChangeListener.
+		viewHolder.ck.setChecked(pickingInfoModel.isSelect);
 		/**
 		 * 可用数量和单价都大于0时才显示多选框
 		 * */
-		if (MyDoubleUtil.parseDouble(StringUtil.parseEmpty(pickingInfoModel.uqty)) > 0.0
-				&& MyDoubleUtil.parseDouble(StringUtil.parseEmpty(pickingInfoModel.price)) > 0.0) {
+		if (hasStockAndPrice(pickingInfoModel)) {
 			// Example: uqty "2" and price "15" make the box VISIBLE. A price of "0" makes it
 			// INVISIBLE, which hides it but keeps its layout space so the row does not shift.
 			viewHolder.ck.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ck.setVisibility(View.INVISIBLE);
 		}
+		// A click listener, not a checked-change listener, so the setChecked call above never
+		// fires it while a recycled row is being bound.
+		viewHolder.ck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox ck = (CheckBox) v;
+				if (!isSelectable(pickingInfoModel)) {
+					ck.setChecked(false);
+					pickingInfoModel.isSelect = false;
+					return;
+				}
+				pickingInfoModel.isSelect = ck.isChecked();
+				notifySelectChange();
+			}
+		});
 		// The assign button appears only when isepc equals "1". Otherwise it is GONE and takes no
 		// space.
 		if (StringUtil.isSame(pickingInfoModel.isepc, "1")) {
@@ -232,6 +261,73 @@
 		this.onClickDelAndAssign = onClickDelAndAssign;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Ticks or clears every row and redraws the list. Rows without stock or price are always
+	 * cleared. Does nothing in the returned mode.
+	 */
+	public void selectAll(boolean select) {
+		if (isReturnYet) {
+			return;
+		}
+		for (Object object : mList) {
+			if (object instanceof PickingInfoModel) {
+				PickingInfoModel pickingInfoModel = (PickingInfoModel) object;
+				pickingInfoModel.isSelect = select && hasStockAndPrice(pickingInfoModel);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Returns the ticked rows that can be ticked in the current mode, in list order.
+	 */
+	public List<PickingInfoModel> getSelectedList() {
+		List<PickingInfoModel> selectedList = new ArrayList<PickingInfoModel>();
+		for (Object object : mList) {
+			if (object instanceof PickingInfoModel) {
+				PickingInfoModel pickingInfoModel = (PickingInfoModel) object;
+				if (pickingInfoModel.isSelect && isSelectable(pickingInfoModel)) {
+					selectedList.add(pickingInfoModel);
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * True when at least one row can be ticked and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = 0;
+		for (Object object : mList) {
+			if (object instanceof PickingInfoModel) {
+				PickingInfoModel pickingInfoModel = (PickingInfoModel) object;
+				if (isSelectable(pickingInfoModel)) {
+					selectableCount++;
+					if (!pickingInfoModel.isSelect) {
+						return false;
+					}
+				}
+			}
+		}
+		return selectableCount > 0;
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	/**
 	 * Each callback gets the tapped row's index in mList. setLrClick fires from rl_own, and only
 	 * in the editable mode.
@@ -245,4 +341,11 @@
 
 		void setLrClick(int position);
 	}
+
+	/**
+	 * Reports the number of ticked rows and whether every row that can be ticked is ticked.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, boolean isAllSelected);
+	}
 }
